The player controls always disappear four seconds after they are shown, after a player is set, or after a seek-bar drag. The host has no way to change that delay. Some hosts want the controls to stay up longer, and some want them to stay until the user dismisses them, for example for accessibility or while presenting. Please make the auto-hide delay configurable for each control view, with four seconds still the default. A zero or negative delay should turn the auto-hide off. Changing the delay while the controls are on screen should apply to them straight away.

Today the delay before `hideRunnable` runs is the constant `SHOW_TIMEOUT_MS`, 4000, and it is written directly into three places. `setPlayer` calls `postDelayed(hideRunnable, SHOW_TIMEOUT_MS)`. `show()` removes the pending hide and then posts it again with the same constant. `onStopTrackingTouch` reposts it when the user lets go of the seek bar. There is no hook between the view and the timer, so a host cannot stretch the delay or switch it off. The only workaround would be to keep calling `show()` or to lock the screen, and locking also hides `controlsRoot`.

I want a per-view value that starts at `SHOW_TIMEOUT_MS`, so existing hosts behave exactly as before. I also want one helper that all three places go through. The helper removes any pending `hideRunnable`. It then posts the runnable again only when the timeout is above zero. Using one helper keeps the "0 or below means never" rule in a single spot instead of repeating the check at each call site. It also gives `setPlayer` the same "leave a single pending hide" behaviour that `show()` already has.

I considered making the constant non-final or reading a static setting. `muteButton`, `backgroundButton` and `sharedProgressBar` are already static and point at the last-built instance, and the field comment warns about exactly that. A static timeout would leak between the activity player and the popup or background player in the same way. An instance field avoids that. `SHOW_TIMEOUT_MS` stays public and keeps its value, so anything that reads it still compiles. Its comment changes to describe it as the default.

The field follows the file's style of public fields. I also add a public setter, and the setter is the path I recommend. Storing the value is not enough when the controls are already visible, because the hide posted earlier still carries the old delay. So the setter re-arms through the helper when `isControllerShowing()` is true. That covers three cases. Raising the delay pushes the pending hide further out. Setting 0 cancels the pending hide. Lowering the delay restarts the timer from now with the shorter value. When the controls are hidden there is nothing to re-arm, because `hideController()` already removed the callback, and the next `show()` picks up the new value.

The edge cases follow from `updateControls`, which `hideRunnable` drives. It hides the controls only when the player is set, playing and not locked. A hide that fires early is therefore harmless, for example one armed by the setter before `setPlayer`, or one while playback is paused. The helper's removal step then matters more than usual: calling `setPlayer` twice used to leave two pending hides, and now leaves one. With the auto-hide off, the controls stay until the host hides them. ExoVideoView already calls `controller.hideController()`, so that path remains available.

Here is an example with the default. A host that never touches the new option calls `show()`. Both before and after the change, the hide is posted 4000 ms later, and when it fires during playback `updateControls` calls `hideController()`. Nothing changes for a caller that only uses the existing API.

Here is a second example with the option set. The host sets the timeout to 0 and then calls `show()` while the video plays. Today the controls would vanish after 4000 ms. With the new code the helper removes any pending hide and posts nothing, so the controls stay visible. If the host later sets 8000 while they are showing, the setter re-arms, and the hide fires 8000 ms after that call.

The seek-bar listener is an anonymous inner class, but it can call the outer private helper directly. `onStartTrackingTouch` still just removes the hide while the user drags. On release, the helper re-arms with the configured delay instead of the constant, or re-arms nothing when the auto-hide is off.

Several comments become wrong and need fixing. The doc on `progressRunnable`/`hideRunnable` says the hide is posted after `SHOW_TIMEOUT_MS`; it should name the per-view value. The comment in `show()` should say that no hide is left when the auto-hide is off. `onDialogDismissed` claims that showing the controls restarts the hide timer, which is true only when the auto-hide is on. The comment in `setPlayer` names `postDelayed` as what arms the timer and should name the helper instead.

A test should pin down four things. First, the default is 4000 and `show()` posts exactly one hide with that delay. Second, with a timeout of 0, neither `show()`, `setPlayer` nor a seek-bar release leaves a pending `hideRunnable`. Third, changing the timeout while visible replaces the pending hide with one at the new delay. Fourth, changing it while hidden posts nothing.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Milliseconds that the controls stay up after show, setPlayer or a seek-bar drag before
-     * hideRunnable runs.
+     * The default number of milliseconds that the controls stay up after show, setPlayer or a
+     * seek-bar drag before hideRunnable runs; setShowTimeoutMs overrides it for one view.
      */
     public static final int SHOW_TIMEOUT_MS = 4000;
     /**
@@ -123,11 +123,16 @@
     public int lastOrientation = -1;
     public ProgressBar progressBar;
     /**
-     * updateView reposts progressRunnable every second, and hideRunnable is posted SHOW_TIMEOUT_MS
+     * updateView reposts progressRunnable every second, and hideRunnable is posted showTimeoutMs
      * after the controls are shown.
      */
     public Runnable progressRunnable = new ViewUpdateRunnable(this);
     public Runnable hideRunnable = new ControlsRunnable(this);
+    /**
+     * How long the controls stay up before hideRunnable runs. 0 or below turns the auto-hide off,
+     * so the controls stay until hideController is called.
+     */
+    public int showTimeoutMs = SHOW_TIMEOUT_MS;
     public RotationListener rotationListener;
     /** The target of the seek swipe in progress. */
     public long seekTarget;
@@ -219,7 +224,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+                scheduleHide();
             }
         });
         // The popup and background player show only the buttons a small window needs.
@@ -234,9 +239,30 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
-        // post starts the refresh on the UI thread, and postDelayed arms the auto-hide timer.
+        // post starts the refresh on the UI thread, and scheduleHide arms the auto-hide timer.
         post(progressRunnable);
-        postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+        scheduleHide();
+    }
+
+    /**
+     * Sets how long the controls stay up after show, setPlayer or a seek-bar drag. A value of 0
+     * or below turns the auto-hide off, so the controls stay until hideController is called.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+        // The new delay applies to the controls already on screen; hidden controls have nothing
+        // pending, since hideController removed it.
+        if (isControllerShowing()) {
+            scheduleHide();
+        }
+    }
+
+    /** Replaces any pending hide with one after showTimeoutMs, or with none if it is 0 or below. */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (showTimeoutMs > 0) {
+            postDelayed(hideRunnable, showTimeoutMs);
+        }
     }
 
     public void setTitle(String title) {
@@ -249,10 +275,9 @@
 
     public void show() {
         setVisibility(VISIBLE);
-        // Removing the pending hide first leaves a single one, so each show restarts the full
-        // timeout.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
+        // scheduleHide drops the pending hide first, so each show restarts the full timeout, or
+        // leaves none when the auto-hide is off.
+        scheduleHide();
     }
 
     public void hideController() {
@@ -295,7 +320,8 @@
     }
 
     public void onDialogDismissed() {
-        // Showing the controls restarts the hide timer after a dialog closes.
+        // Showing the controls restarts the hide timer, when the auto-hide is on, after a dialog
+        // closes.
         show();
     }
 
